When someone edits an existing risk factor shock, the wizard gives no way back to the shock template's default values. Only a new risk factor starts from them, so anyone who wants them again has to know them and retype every field.

Let the user put the template's defaults back into all the fields from within the dialog, for new and existing risk factors alike. Ask before overwriting what is there, keep the risk factor name, and save nothing until OK. Where the template has no defaults, the choice should be visible but unavailable.

The wizard already knows about template defaults, but it uses them in one case only. In the middle panel, a non-null `configuration` means the fields are filled from `configuration.getConfiguration()`. Only the else branch, for a new risk factor, asks `ShockApi` for the template's default configuration. The result sits in a local variable and is forgotten once the fields are built, so nothing later in the dialog can get back to it.

Take a template whose default for some field is 0.05 and a saved risk factor that holds 0.10. Today the dialog opens with 0.10, and the only way to 0.05 is to remember it and type it in. A new risk factor has the same trouble in a milder form: it opens with 0.05, but once the user has typed over it, the starting value is gone unless they cancel and begin again. With several fields in a template, that becomes tedious and easy to get wrong.

There is also an odd corner in the same branch. A risk factor that exists but has no configuration inside it takes the first path, gets a null `cfg`, and so does not receive the defaults either. I don't want to change what such a risk factor shows on opening, because that is existing behaviour and not what is being asked for. A way to load the defaults on request helps there as well, without altering the prefill rules.

So I add a Defaults button to the bottom panel. The default configuration has to outlive the building of the middle panel, so I look it up in the constructor and keep it in a `defaultConfiguration` field. It must be set before `getJPanel` runs, since both the prefill and the button read it, and the comment above that call has to say so. The else branch then just uses the field, so a new risk factor is filled from the same lookup as before, only made slightly earlier.

I considered doing the lookup when the button is clicked. That would avoid one extra `ShockApi` call when an existing risk factor is opened, but the dialog could not tell in advance whether there is anything to restore, and the user would click only to be told that there is not. Looking it up first lets the button be disabled from the start. The cost is that opening an existing risk factor now makes a call that only creation made until now. It is probably a cheap read, but it is worth checking that it has no side effects and does not fail for older templates.

The other route would be to close the dialog and reopen it as though the risk factor were new. That would lose the identity of the one being edited, because a null `configuration` is exactly what tells the wizard to create one. Writing into the existing fields keeps `configuration` untouched, so OK still updates the same risk factor.

For the restore itself I walk `displayFldList` and set each field from `defaultConfiguration`, using the field's own `getType` and `getName`. Those are the keys `parseGUI` already uses when it writes values with `setFieldValue`, and its comment says they match the ones the middle panel reads with. That saves keeping a second list of requirements in step with the fields. TOP_LEVEL requirements never enter `displayFldList`, so they are left alone, which is right because this dialog does not edit them.

The name is not a template default and stays as typed. Nothing is saved either: restoring only calls `setValue` on the fields, and the configuration is written when OK runs `parseGUI`. In the example, Defaults followed by OK stores 0.05, while Defaults followed by Cancel leaves 0.10 in the saved risk factor. The values also go through the usual checks on OK, so a template with an incomplete default gets no special treatment.

Because one click replaces every field, I ask first with a yes/no question that names the template. Only an explicit Yes goes ahead; No, or closing the question, leaves the fields as they are. There is no undo in the dialog, and the button shares a row with OK, so a stray click should not cost the user their typing. Cancel would protect the saved risk factor, but not the other values entered in that session.

The button is enabled only when there is a default configuration and at least one field to fill. A null template gives a null `defaultConfiguration`, so that case is disabled too, and `template.getName()` in the question is therefore only reached with a real template. A template that has only TOP_LEVEL requirements leaves `displayFldList` empty, and then the button would do nothing. This relies on the middle panel being built before the bottom one, so I note that beside the condition.

In the layout I put Defaults at the far left and keep the stretching blank label between it and OK. OK and Cancel move along one column each but stay together on the right, and the distance makes it harder to hit Defaults by mistake. Callers are not affected: the table adapter and the shocks field both go through `showDialog`, whose signature and result stay the same.

A test should edit a risk factor whose stored value differs from the default, restore, and check that the field holds the default while the name and the stored configuration are unchanged. It should then cover OK and Cancel from that point, answering No, and a template without defaults, where the button must be disabled. One thing to try by hand is a field the default configuration leaves unset. It probably reaches `setValue` as null, and every kind of field should then clear itself rather than keep the old entry. Any warning mark left by a failed OK is worth a look at the same time.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that creates or edits one risk factor shock of a shock template. The
  * constructor stacks three panels: the top one holds the name field and labels for the template
  * and VaR definition, the scrolling middle one builds one DisplayField per non-TOP_LEVEL
- * requirement into displayFldList, and the bottom one holds OK and Cancel. OK checks the name and
+ * requirement into displayFldList, and the bottom one holds Defaults, OK and Cancel. Defaults puts
+ * the template's default values back into those fields and saves nothing. OK checks the name and
  * those fields, then parseGUI writes them into the configuration before RiskFactorApi saves it.
  * The configuration field is both the input and the result: Cancel and window close set it to
  * null, and showDialog returns whatever it holds once the dialog hides.
@@ -77,6 +78,11 @@
 	 * copies each value into the configuration.
 	 */
 	private List<DisplayField> displayFldList = new ArrayList<DisplayField>();
+	/**
+	 * The template's default configuration, null without a template or when the template has none.
+	 * It prefills a new risk factor and is what the Defaults button restores.
+	 */
+	private Configuration defaultConfiguration;
 
 	/**
 	 * Shows the wizard.
@@ -104,8 +110,11 @@
 		this.varDefName = varDefName == null ? "" : varDefName;
 
 		GuiUtilities.setSystemLookAndFeel();
-		// getJPanel builds the panels, which read template and configuration, so both must be set
-		// before this call.
+		// Looked up for an existing risk factor too, because the Defaults button serves both cases.
+		SavedConfiguration defaultCfg = template == null ? null : ShockApi.getInstance().getDefaultConfiguration(template.getName());
+		this.defaultConfiguration = defaultCfg == null ? null : defaultCfg.getConfiguration();
+		// getJPanel builds the panels, which read template, configuration and
+		// defaultConfiguration, so all three must be set before this call.
 		setContentPane(getJPanel());
 		setResizable(true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -206,9 +215,8 @@
 				cfg = configuration.getConfiguration();
 			} else {
 				// A new risk factor is prefilled from the template's default configuration when
-				// ShockApi has one; without it, setValue is not called.
-				SavedConfiguration defaultCfg = ShockApi.getInstance().getDefaultConfiguration(template.getName());
-				cfg = defaultCfg == null ? null : defaultCfg.getConfiguration();
+				// there is one; without it, setValue is not called.
+				cfg = defaultConfiguration;
 			}
 			for (ConfigurationRequirement cr : template.getConfigurationRequirements()) {
 				// Skipped requirements are also left out of displayFldList, so OK neither verifies
@@ -256,6 +264,19 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		JButton okButton = new JButton("OK");
 		JButton cancelButton = new JButton("Cancel");
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.setToolTipText("Replaces the field values with the defaults of the shock template");
+		// displayFldList is already filled here, because getJPanel builds the middle panel first.
+		defaultsButton.setEnabled(defaultConfiguration != null && !displayFldList.isEmpty());
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Every field is overwritten and there is no undo, so only an explicit Yes goes on.
+				int answer = JOptionPane.showConfirmDialog(RiskFactorShockWizard.this, "Replace all field values with the defaults of " + template.getName() + "?", "Restore Defaults", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					restoreDefaults();
+				}
+			}
+		});
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String name = nameField.getText();
@@ -296,14 +317,18 @@
 			}
 		});
 		gbc.gridx = 0;
+		panel.add(defaultsButton, gbc);
+		// The blank label takes the spare width, which keeps Defaults on the left, away from OK
+		// and Cancel on the right.
+		gbc.gridx = 1;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(new JLabel(""), gbc);
-		gbc.gridx = 1;
+		gbc.gridx = 2;
 		gbc.weightx = 0.0;
 		gbc.fill = GridBagConstraints.NONE;
 		panel.add(okButton, gbc);
-		gbc.gridx = 2;
+		gbc.gridx = 3;
 		panel.add(cancelButton, gbc);
 		return panel;
 	}
@@ -334,4 +359,16 @@
 			ConfigurationApi.getInstance().setFieldValue(sc, dispFld.getType(), dispFld.getName(), dispFld.getValue());
 		}
 	}
+
+	/**
+	 * Puts the template's default values back into the fields. The name and the configuration stay
+	 * as they are; only OK writes the restored values. Must not be called without a default
+	 * configuration, which the disabled Defaults button ensures.
+	 */
+	private void restoreDefaults() {
+		// Read under the same keys that parseGUI writes with.
+		for (DisplayField dispFld : displayFldList) {
+			dispFld.setValue(ConfigurationApi.getInstance().getField(defaultConfiguration, dispFld.getType(), dispFld.getName()));
+		}
+	}
 }
